Every column of the invalid journeys table except the id is declared not null with no default, so an insert has to supply all fourteen values. Nothing in the schema class lets the code that builds those values check them first. A missing or null value only shows up when SQLite rejects the row, and by then it is hard to tell which column was at fault. We want a way to check a set of insert values against this table and learn exactly which required columns are absent or null, so the failure can be caught and reported before the insert.

The class holds the table name, fifteen column name constants, the AVAILABLE_COLUMNS projection and an onCreate that issues the create statement. In that statement COL_ID is an autoincrement primary key. Every other column, from COL_USER_TOKEN through COL_USER_ID, is declared "not null" with no default. The comment in onCreate already spells out what follows from this: an insert must provide all fourteen values.

Nothing backs that comment up. AVAILABLE_COLUMNS serves as the query projection, and the provider passes it to builder.query. No list exists of the columns an insert has to fill, and nothing checks a ContentValues against them. If a caller forgets COL_REASON_CODE, or puts a null COL_LOCAL_END_DATE, the first sign is a constraint failure from SQLite. Depending on the insert call used, that is probably either an exception or a -1 row id. With a -1, the caller is not told which of the fourteen columns caused it, and an exception names at most one of them, in its message text.

The schema class is the right home for the check, because it is the one place that knows which columns are not null. I will add a REQUIRED_COLUMNS array listing the fourteen non-id columns in create statement order. Next to it goes a static getMissingColumns(ContentValues) that returns, in that same order, each required column whose value is absent or null. A boolean hasRequiredValues wraps it for callers that only need a yes or no. The provider, or whoever builds the values, can then reject or log a bad row before it reaches the database.

I considered deriving the required list from AVAILABLE_COLUMNS by dropping the first entry. That works only because COL_ID happens to come first, and it would silently break if the projection were reordered or extended for queries. An explicit array next to the create statement is easier to keep in step with it. Its comment says so, as the comment on AVAILABLE_COLUMNS does for the projection.

For the test itself, values.get(column) == null covers both cases I care about. It returns null when the key was never put, and also when it was put with a null value, and both violate the not null constraint. I am deliberately not checking types. The columns are declared text, integer and real, but SQLite's type affinity accepts other storage classes, so a type check would reject inserts that succeed today. The new methods only inspect the values and never change them. Nothing existing changes: the table name, the column constants, AVAILABLE_COLUMNS, the create statement and the empty onUpgrade all stay as they are. The database helper's calls to onCreate and onUpgrade and the provider's use of AVAILABLE_COLUMNS behave as before.

Take two example inputs. First, a ContentValues holding all fourteen required keys with non-null values except COL_REASON_CODE. Today that insert reaches SQLite and fails on the not null constraint for column "d". With the new lines, getMissingColumns returns a list holding just "d", and hasRequiredValues returns false. Second, a ContentValues with COL_USER_TOKEN put as null and COL_USER_ID missing entirely. It yields "a" followed by "n", in create statement order, rather than in the order the caller happened to put keys. A values object that also sets COL_ID is not penalised, since the id is not in the required list.

The onCreate comment stays true, and I extend it to point at the new check so that the stated rule and the tool that enforces it sit together. The header comment lists what the class declares, so it gains a mention of the check. The change needs imports for ContentValues, ArrayList and List, with the java.util imports after the existing net.sqlcipher import.

A test should pin down several cases. A fully populated ContentValues gives an empty list. Each single missing key is reported alone. An explicit null counts as missing. An extra COL_ID is ignored. Order in the result follows REQUIRED_COLUMNS, and that array holds exactly the fourteen not null columns of the create statement.

@@ -1,12 +1,17 @@
 /*
- * Declares the invalid journeys table schema with fifteen columns, a projection list and a create
- * method. Nothing is migrated on upgrade.
+ * Declares the invalid journeys table schema with fifteen columns, a projection list, a create
+ * method and a check for insert values that leave a required column empty. Nothing is migrated on
+ * upgrade.
  */
 package com.talvaria.android.vanguard.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableHelperInvalidJourneys {
 
@@ -33,9 +38,15 @@
      */
     public final static String[] AVAILABLE_COLUMNS = new String[]{COL_ID,COL_USER_TOKEN,COL_END_LATITUDE,COL_END_LONGITUDE,COL_REASON_CODE,COL_LOCAL_END_DATE,COL_LOCAL_START_DATE,COL_PHONE_JOURNEY_ID,COL_START_LATITUDE,COL_START_LONGITUDE,COL_TOTAL_DISTANCE,COL_TOTAL_DURATION,COL_VALUE_ACTUAL,COL_VALUE_REQUIRED,COL_USER_ID};
 
+    /**
+     * The not null columns of the create statement, in the same order, without the id.
+     */
+    public final static String[] REQUIRED_COLUMNS = new String[]{COL_USER_TOKEN,COL_END_LATITUDE,COL_END_LONGITUDE,COL_REASON_CODE,COL_LOCAL_END_DATE,COL_LOCAL_START_DATE,COL_PHONE_JOURNEY_ID,COL_START_LATITUDE,COL_START_LONGITUDE,COL_TOTAL_DISTANCE,COL_TOTAL_DURATION,COL_VALUE_ACTUAL,COL_VALUE_REQUIRED,COL_USER_ID};
+
     public static void onCreate(SQLiteDatabase database) {
         // Every column except the id is not null and none has a default, so an insert must provide
-        // all fourteen values. The local start and end dates are stored as text, while
+        // all fourteen values; getMissingColumns reports which of them a set of values lacks.
+        // The local start and end dates are stored as text, while
         // coordinates, distance, duration and the actual and required values are stored as real.
         database.execSQL("create table "+TABLE_INVALID_JOURNEYS+"(" +
                 COL_ID+" integer primary key autoincrement, " +
@@ -58,6 +69,27 @@
     }
 
     /**
+     * Returns the required columns, in create statement order, that the given values leave out or
+     * set to null. An empty list means the values fill every not null column of the table.
+     */
+    public static List<String> getMissingColumns(ContentValues values) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (values.get(column) == null) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the given values provide a non null value for every required column.
+     */
+    public static boolean hasRequiredValues(ContentValues values) {
+        return getMissingColumns(values).isEmpty();
+    }
+
+    /**
      * Empty, so no version triggers a change.
      */
     public static void onUpgrade(Context context,SQLiteDatabase database, int oldVersion, int newVersion) {
